The bridge tests never check which thread a public observer's callbacks run on. The existing looper test covers a single stop callback on a one-off adapter. Nothing shows that an observer registered without a looper is called inline on the dispatching thread. Nothing shows that an observer registered with a looper receives a burst of callbacks in dispatch order, all on its looper, while a looper-less observer in the same registry is served at once. These are threading guarantees that callers depend on, so a regression in the registry's posting would go unnoticed.

The Recorder keeps callback names and arguments in two parallel lists, `events` and `args`, and `on` appends to both. It does not record the thread a callback ran on. It also offers no way to wait for callbacks that arrive on another thread. Because of that, the looper test has to build its own anonymous `NavigatorObserverAdapter` that counts down a latch and stores `Thread.currentThread()` for one `onDidStopNavigation` call. That proves a single posted call lands on the looper thread. It says nothing about ordering when several calls are posted, nor about the inline path.

The inline path is only assumed. The drive and non-motor tests assert on `observer.events` right after calling the bridge, with no waiting. That works only if a null-looper registration is served synchronously on the caller's thread. No assertion states this, and nothing would fail if the registry started posting to the main looper and Robolectric happened to flush it.

I want the Recorder itself to carry the threading information, so every existing and new case can check it cheaply. I will add a third parallel list, `threads`, that `on` fills with `Thread.currentThread()` alongside the other two, and update the comment that promises the lists grow together. I will also add an optional `latch` field that `on` counts down after appending. When it is null, nothing changes for the current tests. When a test sets it, the test can wait for a known number of posted callbacks. Counting down last matters: after `await` returns, all three lists hold that call's entries, and the latch gives the test thread a happens-before edge to read them safely.

I considered reusing the pattern from the looper test, meaning an anonymous adapter per case. That pattern only covers one callback and keeps its own one-element array. Repeating it for start, location and data would duplicate the Recorder's overrides. Putting the thread and latch on the Recorder keeps one recording mechanism, and the existing name/argument assertions work unchanged on the looper-bound observer.

A small static helper, `assertAllCalledOn`, will check that `threads` is as long as `events` and that every entry is the expected thread. The length check guards against the lists drifting apart if someone later adds an override that bypasses `on`.

In the drive test, `observer` is registered with a null looper. After the final unregistered check I will assert that all its callbacks ran on the test thread. At that point it holds eleven events (indexes 0 through 10), so this pins the inline behaviour across every kind of callback the test exercises: start, location, data, lane, rerouting, enlarged map, jam, log and TTS. The non-motor test gets the same assertion after its travel-mode and distance checks. It covers the location, data and rerouted callbacks coming through the non-motor bridge.

The new test registers two Recorders in one registry: `direct` with a null looper, and `posted` with a `HandlerThread` looper. It dispatches `onDidStartNavigation` and then one drive data update built with `engineData(1200, 20)`. One data update yields location and drive data, so three callbacks reach each observer, and `posted.latch` starts at 3. Under the current code none of this is checked. With the new lines, `direct.events` must already be `["start", "location", "driveData"]` when the second bridge call returns, and each of its three threads must be the test thread. After waiting at most 5 seconds on the latch, `posted.events` must be the same list in the same order, all three threads must be the `HandlerThread`, and `args.get(2)` must be a `NavDriveDataInfo` whose main route reports 1200 remaining distance. That last check confirms the posted path delivers the converted model, not just a name.

One edge case is the ordering on the looper. The registry probably posts each callback as a separate message. A single looper is FIFO, so dispatch order should survive, and asserting the exact list catches a registry that reorders or batches differently. Another is the thread lifetime. If an assertion fails, the `HandlerThread` must still quit, so the new test wraps its body in try/finally with `quitSafely` in the finally block. I will leave the existing looper test's structure alone, since the task is to add checks, not rework that case.

Nothing outside the test changes. The bridges and registry are exercised only through calls this file already makes the same way: `register` with a looper or null, `onDidStartNavigation`, and `onNavDataInfoUpdate` with a `JCDriveNavDataInfo` built the way the first test builds it. The new field, list and helper are private to the test. The existing index-based assertions keep their meaning, because `threads` grows in step with `events` and `args`. A latch left null on the other Recorders has no effect.

@@ -39,13 +39,21 @@
     static class Recorder extends NavigatorObserverAdapter implements NavigatorLogObserver {
         final List<String> events = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        /** Optional; when set, counted down once per recorded callback, after it is recorded. */
+        CountDownLatch latch;
 
         /**
-         * events and args grow together, so args.get(i) is the argument of events.get(i).
+         * events, args and threads grow together, so args.get(i) is the argument of events.get(i)
+         * and threads.get(i) the thread it ran on.
          */
         void on(String event, Object arg) {
             events.add(event);
             args.add(arg);
+            threads.add(Thread.currentThread());
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override public void onDidStartNavigation() { on("start", null); }
@@ -95,6 +103,14 @@
         routeData = new JCNavRouteData();
         routeData.remain_distance_ = dist;
         routeData.remain_time_ = minutes;
+    }
+
+    /** Checks that every callback the recorder got ran on the given thread. */
+    private static void assertAllCalledOn(Thread expected, Recorder recorder) {
+        assertEquals(recorder.events.size(), recorder.threads.size());
+        for (Thread actual : recorder.threads) {
+            assertSame(expected, actual);
+        }
     }
 
     @Test
@@ -194,6 +210,8 @@
         assertEquals("前方右转", observer.args.get(10));
 
         assertTrue(unregistered.events.isEmpty());
+        // Registered without a looper, so every callback ran on the dispatching thread.
+        assertAllCalledOn(Thread.currentThread(), observer);
     }
 
     @Test
@@ -224,6 +242,7 @@
         NavNonMotorRoutePlan rerouted = (NavNonMotorRoutePlan) observer.args.get(2);
         assertEquals(NavRouteReqParam.TravelMode.TravelModeRiding, rerouted.getTravelMode());
         assertEquals(850, rerouted.getRouteDatas().get(0).getDistance());
+        assertAllCalledOn(Thread.currentThread(), observer);
     }
 
     @Test
@@ -251,4 +270,39 @@
         assertSame(thread, callThread[0]);
         thread.quitSafely();
     }
+
+    @Test
+    public void looperObserverGetsEventsInOrderWhileDirectOneIsCalledInline() throws Exception {
+        HandlerThread thread = new HandlerThread("observer-looper");
+        thread.start();
+        try {
+            ObserverRegistry registry = new ObserverRegistry();
+            Recorder direct = new Recorder();
+            Recorder posted = new Recorder();
+            // start, location and driveData: three callbacks are posted to the looper.
+            posted.latch = new CountDownLatch(3);
+            registry.register(direct, null);
+            registry.register(posted, thread.getLooper());
+
+            DriveNavigatorBridge bridge = new DriveNavigatorBridge(registry);
+            bridge.onDidStartNavigation();
+            engineData(1200, 20);
+            JCDriveNavDataInfo data = new JCDriveNavDataInfo();
+            data.location_ = location;
+            data.main_route_data_ = routeData;
+            bridge.onNavDataInfoUpdate(data);
+
+            // The observer without a looper has everything before the bridge calls return.
+            assertEquals(List.of("start", "location", "driveData"), direct.events);
+            assertAllCalledOn(Thread.currentThread(), direct);
+
+            // The looper observer gets the same calls, in dispatch order, all on the looper thread.
+            assertTrue(posted.latch.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("start", "location", "driveData"), posted.events);
+            assertAllCalledOn(thread, posted);
+            assertEquals(1200, ((NavDriveDataInfo) posted.args.get(2)).getMainRouteData().getRemainingDist());
+        } finally {
+            thread.quitSafely();
+        }
+    }
 }
